The launcher plays taps as if no dialog were ever on screen. With a dialog open, "back" still goes to the activity behind it instead of closing the dialog. "yes" or "no" press a button on the latest dialog even after it has closed, so its action can run a second time. A cell or button behind an open dialog can still be tapped, which a player on a phone could not do. Each tap should reach what a phone user would actually touch. Taps that nothing on screen would receive should only print the usual "can't be tapped now" note.

The run loop treats each tap name in one of three ways. "back" sends a key-down and a key-up for KEYCODE_BACK straight to the activity through a.dispatchKeyEvent. "yes" and "no" cast ShadowDialog.getLatestDialog() to AlertDialog and perform a click on its positive or negative button. Anything else is looked up as a view id and clicked if the view is clickable and shown. None of the three branches asks whether a dialog is showing at that moment.

The show method already knows about the trap in getLatestDialog. Its comment says the latest dialog is still returned after it closes, and it prints the dialog only when isShowing() is true. The tap code ignores the same fact. After a "yes" closes a dialog, a second "yes" reaches the same dismissed dialog, finds its positive button and performs a click. The button's listener runs again although nothing is on screen. If no dialog has ever been created, getLatestDialog returns null and the cast-and-call throws a NullPointerException, which ends the whole replay.

The back key has the opposite problem. On a phone, a dialog in front takes the key events, and back cancels the dialog if it is cancelable. The activity behind it never hears the key. Here the events always go to MainActivity. So "back" with a dialog open probably starts whatever the activity does on back, which may be showing another dialog or finishing. Meanwhile the open dialog stays up. The printed "finishing" line and dialog line then describe a screen a real user could not reach.

The third gap is taps on views behind a dialog. An AlertDialog is modal, so touches outside it never reach the layout. performClick skips touch dispatch entirely, though. A cell tap while a dialog is open places a mark on the board, and a button tap in the panel fires that button. The existing guard covers cells that stopped being clickable and buttons in a hidden panel. It has no notion of something covering the screen.

All three share one cause: the loop never asks "is a dialog showing right now". I want that answer computed once per tap, before the branches. I will add a small private helper that returns the latest dialog only while it is showing, and null otherwise. show will use the same helper, so the printed dialog line and the tap routing cannot disagree about what counts as open. The comment that explains why a closed latest dialog must not count moves onto the helper. The check in show becomes a plain null test, and its comment shrinks to say a dialog is printed only while it shows.

For back, I send the same down and up pair, built once, to the dialog when one is open and to the activity otherwise. Dialog has its own dispatchKeyEvent. Like the activity, it acts on back at key up after the down event has started tracking, so the existing reason for sending both events still holds. I reword that comment to say the events go to whichever of the two is in front. I considered pressing the dialog's negative button for back. That would be wrong for a dialog whose negative button does something other than cancel, and for a dialog that is not cancelable. Letting the dialog handle the key keeps whatever the app configured.

For yes and no, the branch presses a button only on the showing dialog. When none is showing, it prints "(yes can't be tapped now)" or "(no can't be tapped now)". This reuses the exact note format of the view branch, so a reader of the output sees one kind of message for every tap that had nowhere to land. The cast to AlertDialog stays as it is, since the current code already assumes the app's dialogs are AlertDialogs.

For view taps, the condition gains a check that no dialog is open, ahead of the clickable and shown checks. The comment above it now lists the covering dialog next to finished cells and hidden panels. I still resolve the view first, because the lookup has no side effect and this keeps the branch's shape. Using the helper at the start of each tap is also correct after a reset, which the header says replaces the activity in the controller. The dialog check depends only on ShadowDialog, not on which activity instance is current.

Two comments become false and need mending. The file header says each tap is sent to the activity, which no longer holds when a dialog is in front. The class Javadoc lists back among the taps without saying where it goes. Both get a short clause saying an open dialog takes back, yes and no, and blocks the views behind it.

Example one: taps that open a dialog, then "yes", then "yes" again. Today the second "yes" clicks the dismissed dialog's positive button and reruns its listener, and show prints the effect. With the change, the second "yes" prints "(yes can't be tapped now)" and the state stays as the first "yes" left it. If the run starts with "yes" and no dialog was ever built, today the run dies with a NullPointerException. With the change it prints the same note and carries on.

Example two: a dialog is open and the next taps are "five" and then "back". Today "five" writes a mark into the centre cell behind the dialog, and "back" goes to the activity while the dialog line keeps printing. With the change, "five" prints "(five can't be tapped now)" and the board is unchanged. "back" is dispatched to the dialog, which cancels if it allows that, so after the looper idles the dialog line is gone. "finishing" stays whatever it was.

A check for this should replay a tap that opens a dialog, followed by back, and assert that the dialog line disappears while "finishing" stays false. A second check should press "yes" twice and assert that the second press prints the note and leaves the board unchanged. A third should tap a cell while the dialog is open and find the note and an unchanged board. Runs with no dialog at all and no yes or no tap must print exactly what they print today, because the back and view branches behave as before whenever the helper returns null.

@@ -1,5 +1,6 @@
 /*
- * Each tap is sent to the activity and the main looper is drained, then show prints the state: the
+ * Each tap is sent to the activity, or to the dialog while one is open (it takes back, yes and no,
+ * and hides the views behind it), and the main looper is drained, then show prints the state: the
  * nine cells as a three-row grid, scores, panel and button visibility, banner, any open dialog and
  * any started activity. The activity is fetched from the controller again at each step, because a
  * reset tap leaves the controller holding a new one.
@@ -27,7 +28,8 @@
 /**
  * The start, not a test: launches MainActivity under Robolectric as a phone does, then plays the
  * comma-separated taps of -Dtaps (a view id of the layout, back, yes or no) and prints the screen
- * after each. Run it with: mvn -q test -Dtest=Launch -Dtaps=five,one,...
+ * after each. As on a phone, an open dialog gets back, and only a showing dialog can be answered
+ * with yes or no. Run it with: mvn -q test -Dtest=Launch -Dtaps=five,one,...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,21 +42,35 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
             MainActivity a = controller.get();
+            // A dialog on screen is modal: it takes back, yes and no, and the views behind it
+            // can't be reached until it closes.
+            Dialog open = showingDialog();
             if (tap.equals("back")) {
-                // The activity acts on back at key up, after the down event has started tracking
-                // it, so both events are sent.
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                // Whichever of the dialog or the activity is in front acts on back at key up,
+                // after the down event has started tracking it, so both events are sent to it.
+                KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+                KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+                if (open != null) {
+                    open.dispatchKeyEvent(down);
+                    open.dispatchKeyEvent(up);
+                } else {
+                    a.dispatchKeyEvent(down);
+                    a.dispatchKeyEvent(up);
+                }
             } else if (tap.equals("yes") || tap.equals("no")) {
-                ((AlertDialog) ShadowDialog.getLatestDialog())
+                // The buttons of a closed dialog must not be pressed again, so yes and no only act
+                // while a dialog shows.
+                if (open != null) ((AlertDialog) open)
                         .getButton(tap.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                else System.out.println("(" + tap + " can't be tapped now)");
             } else {
                 // The tap name must be an id from the app's resources; getIdentifier turns it into
                 // that id.
                 View view = a.findViewById(a.getResources().getIdentifier(tap, "id", a.getPackageName()));
-                // Cells of a finished board stop being clickable, and buttons in a hidden panel
-                // are not shown. Such taps only print a note.
-                if (view.isClickable() && view.isShown()) view.performClick();
+                // Cells of a finished board stop being clickable, buttons in a hidden panel are
+                // not shown, and nothing behind an open dialog can be reached. Such taps only
+                // print a note.
+                if (open == null && view.isClickable() && view.isShown()) view.performClick();
                 else System.out.println("(" + tap + " can't be tapped now)");
             }
             // Runs the work the tap posted to the main looper, such as closing a dialog, before
@@ -77,10 +93,9 @@
                 .append("\nresult: '").append(a.resultText.getText()).append("' panel ").append(shown(a.layout))
                 .append(", buttons ").append(shown(a.but))
                 .append("\nbanner: ").append(((TextView) a.findViewById(R.id.adView1)).getText());
-        // The latest dialog is still returned after it closes, so it is printed only while it is
-        // showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog is printed only while it is showing.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("\ndialog: ").append(((TextView) dialog.findViewById(R.id.alertTitle)).getText())
                     .append(" / ").append(((TextView) dialog.findViewById(android.R.id.message)).getText());
         }
@@ -98,6 +113,13 @@
         System.out.println(out.append("\nfinishing: ").append(a.isFinishing()));
     }
 
+    // The latest dialog is still returned after it closes, so it counts as open only while it is
+    // showing. Both the taps and show ask here, so they agree on what is on screen.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
